The coupon rows in the points screen can show the wrong type label. The label is only written when co_type is 1 to 3 and co_project is exactly "1", "2" or "3". Otherwise a recycled row keeps the label of the coupon it showed before, so a coupon can appear as a kind it is not. A co_type that is not a number, or a missing co_type or co_project, throws inside getView and takes the whole screen down. Every row should show a label that matches its own data. Unknown values should give a safe label, never a crash.

The adapter builds each coupon row from a PathMap in list, and it reuses rows through a ViewHolder kept as the row's tag. Almost every view in the holder is written on every bind. The price, start time, points cost and button listener are all set whatever the data holds. The type label is the exception. It is set deep inside a switch on Integer.parseInt of co_type, and then inside an if/else-if chain on co_project, and neither has a fallback branch.

That structure causes two separate faults. The first is stale text. Suppose a row first shows a coupon with co_type "2" and co_project "1", so its label reads 分享券（美甲）. The user scrolls, and the list view recycles that row for a coupon whose co_type is "4", or whose co_project is "0". The switch matches no case, or the matching case finds no project. No setText call runs, and the row keeps showing 分享券（美甲） for a coupon that is neither a share coupon nor a nail coupon. A fresh row in the same situation shows whatever default the layout gives, and that is just as wrong.

The second fault is a crash. The switch expression calls getString("co_type").toString() and passes the result to Integer.parseInt. The existing comment says plainly that a non-numeric co_type throws NumberFormatException. A missing co_type gives a null, and calling toString on it throws NullPointerException first. On the project side, co_project.equals("1") throws NullPointerException when co_project is missing, as long as co_type is 1 to 3. Any of these happens inside getView, so one malformed coupon from /Android/Archives/integral brings down the activity instead of showing one odd row.

What I want is for getView to write the label exactly once per bind, unconditionally, from a value worked out purely from co_type and co_project. Setting it every time fixes the recycling problem at its root. It also makes the type label follow the same rule as the other holder fields, so none of them can carry over from an earlier coupon.

To compute that value I will move the mapping out of getView into small methods on MyAdapter. getKindName turns co_type into 注册券, 分享券 or 一般券. It parses with Integer.parseInt as today, so accepted inputs stay the same ("2", "+2", "02" all still mean 分享券). It catches NumberFormatException and returns null for anything unparseable or outside 1 to 3. Integer.parseInt(null) also throws NumberFormatException, so I drop the toString call, and a missing co_type falls into the same path. getProjectName maps co_project "1", "2" and "3" to 美甲, 美睫 and 美容美体. It compares with "1".equals(coProject) and so on, which keeps the exact-string matching of today and is safe for null. getTypeLabel joins the two with the full-width brackets already used in the labels.

I considered keeping the nested switch and just adding a default branch and else branches that clear the text. That fixes the stale label, but it means four more setText calls spread over a default branch and three copies of the same project chain, plus a try/catch around the switch. The three case blocks are already identical apart from the kind prefix. Splitting kind from project removes the repetition, and the fallback rules then live in one place instead of four.

I also have to decide what an unknown value should show. An unknown kind gives an empty label, because there is no honest way to name a coupon whose kind cannot be read. For a known kind with an unknown project, I show only the kind, for example 注册券, without brackets. The kind is still true and useful to the user, and dropping the brackets avoids inventing a project. Under the current code that case showed stale or default text, or threw, so both choices are strictly better than today's output. Neither can be mistaken for a real label.

I will not share the label mapping with shareImg. Its project labels are keyed by the activity's position field starting at 0, and its body label is 美体 rather than 美容美体. That is a different mapping with different text, and the share content it builds stays exactly as it is.

Here are a few inputs under both versions. With co_type "2" and co_project "1", both give 分享券（美甲）. With co_type "3" and co_project "2", both give 一般券（美睫）. With co_type "4" on a recycled row that last showed 分享券（美甲）, the current code leaves 分享券（美甲） on screen, and the new code shows an empty label. With co_type "abc", the current code throws NumberFormatException out of getView, and the new code shows an empty label and fills the rest of the row normally. With co_type "1" and a missing co_project, the current code throws NullPointerException, and the new code shows 注册券.

The comment above the old switch states the crash as expected behaviour. That becomes false, so I rewrite it to describe the new rules: the label is set on every bind, an unknown kind leaves it empty, and an unknown project drops the brackets. It also gains the project names next to the numbers, which the old comment left out. I extend the MyAdapter javadoc to say the row's type label is built from co_type and co_project. I also extend the ViewHolder comment to say that, since views are reused, every view getView fills must be written on each call. That is the rule the label broke, and it is worth stating next to the holder.

Nothing else in the row changes. co_photo, co_discount, co_overdue, co_exchange_score and co_id are read and used as before. The button still calls shiyongJifen with the row's co_id, and the getTime helper stays where it is. Other files only start this activity by class, so no outside code depends on the adapter's internals.

A test should pin down the label function directly: each of the nine valid kind and project pairs gives its current text. Kinds "0", "4", "", "x" and null give an empty string. A valid kind with project "0", "" or null gives the bare kind name. At the adapter level, a test should bind a row with a valid coupon, then rebind the same convertView with a coupon whose co_type is "4", and assert that the label is no longer the first coupon's text. Binding a coupon with a non-numeric co_type must not throw.

@@ -247,7 +247,8 @@
 
 	/**
 	 * Renders each PathMap in list as a coupon row, and wires that row's button to shiyongJifen
-	 * with the coupon's co_id.
+	 * with the coupon's co_id. The row's type label is built from co_type and co_project on every
+	 * bind, so it always matches the coupon the row shows.
 	 */
 	class MyAdapter extends BaseAdapter{
 
@@ -289,37 +290,11 @@
 			holder.price.setText("￥"+(list.get(position).getString("co_discount")));
 			String co_project=list.get(position).getString("co_project");
 			// co_type chooses the coupon kind (1 注册券, 2 分享券, 3 一般券) and co_project chooses the
-			// label in brackets (1, 2, 3). For example, co_type "2" with co_project "1" gives
-			// 分享券（美甲）. A co_type that is not a number throws NumberFormatException.
-			switch (Integer.parseInt(list.get(position).getString("co_type").toString())) {
-			case 1:
-				if (co_project.equals("1")) {
-					holder.type.setText("注册券（美甲）");
-				}else if (co_project.equals("2")) {
-					holder.type.setText("注册券（美睫）");
-				}else if (co_project.equals("3")) {
-					holder.type.setText("注册券（美容美体）");
-				}
-				break;
-			case 2:
-				if (co_project.equals("1")) {
-					holder.type.setText("分享券（美甲）");
-				}else if (co_project.equals("2")) {
-					holder.type.setText("分享券（美睫）");
-				}else if (co_project.equals("3")) {
-					holder.type.setText("分享券（美容美体）");
-				}
-				break;
-			case 3:
-				if (co_project.equals("1")) {
-					holder.type.setText("一般券（美甲）");
-				}else if (co_project.equals("2")) {
-					holder.type.setText("一般券（美睫）");
-				}else if (co_project.equals("3")) {
-					holder.type.setText("一般券（美容美体）");
-				}
-				break;
-			}
+			// label in brackets (1 美甲, 2 美睫, 3 美容美体). For example, co_type "2" with co_project
+			// "1" gives 分享券（美甲）. The label is set on every bind, so a recycled row never keeps
+			// the previous coupon's label: an unknown or missing co_type leaves it empty, and an
+			// unknown or missing co_project shows the kind without brackets.
+			holder.type.setText(getTypeLabel(list.get(position).getString("co_type"), co_project));
 			holder.startTime.setText("使用天数"+list.get(position).getString("co_overdue").toString()+"天");
 			holder.fenshu.setText("使用积分："+list.get(position).getString("co_exchange_score"));
 			// The id is final so the listener can capture it. Setting the listener on every bind
@@ -334,6 +309,60 @@
 			});
 			return convertView;
 		}
+		/**
+		 * Builds the coupon label shown in a row, such as 分享券（美甲）. Returns an empty string
+		 * when co_type is missing, not a number or not 1 to 3, and only the kind when co_project
+		 * is not "1", "2" or "3".
+		 */
+		private String getTypeLabel(String coType, String coProject) {
+			String kind=getKindName(coType);
+			if (kind==null) {
+				return "";
+			}
+			String project=getProjectName(coProject);
+			if (project==null) {
+				return kind;
+			}
+			return kind+"（"+project+"）";
+		}
+
+		/**
+		 * Maps co_type 1, 2 and 3 to the coupon kind. Returns null for anything else, including a
+		 * missing or non-numeric value.
+		 */
+		private String getKindName(String coType) {
+			int type;
+			try {
+				type=Integer.parseInt(coType);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			switch (type) {
+			case 1:
+				return "注册券";
+			case 2:
+				return "分享券";
+			case 3:
+				return "一般券";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Maps co_project "1", "2" and "3" to the project name. Returns null for anything else,
+		 * including a missing value.
+		 */
+		private String getProjectName(String coProject) {
+			if ("1".equals(coProject)) {
+				return "美甲";
+			}else if ("2".equals(coProject)) {
+				return "美睫";
+			}else if ("3".equals(coProject)) {
+				return "美容美体";
+			}
+			return null;
+		}
 		@SuppressLint("SimpleDateFormat")
 		private String getTime(String time) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
@@ -344,7 +373,8 @@
 		}
 		/**
 		 * Stored as the row's tag, so a recycled row reuses its child views instead of looking
-		 * them up again.
+		 * them up again. Because the views are reused, every view that getView fills is written
+		 * on each call, so nothing from an earlier coupon stays on screen.
 		 */
 		public final class ViewHolder{
 			private LinearLayout bg;
